An area's coordinates are accepted without any check. A swapped pair, a NaN or an out-of-range value is stored silently and only shows up later as a wrong map position or a bad saved row. Out-of-range or NaN longitude or latitude should be rejected where it is set, with a message that names the bad value.

Right now the server-area constructor copies `longitude` and `latitude` straight into the fields, and `setLongitude` and `setLatitude` do the same. Nothing tells a real point from nonsense. These values go further: the map screen centres on `getLatitude()`, and the model writes the longitude into the menu-city table. So a bad value is found far from where it came in. A common mistake is swapping the two. Passing 116.4 as the latitude is stored today without complaint. From then on it looks like a broken map or a corrupt row, and nothing points back to the caller that swapped them.

I want the failure to happen at the point of entry and to say exactly what was wrong. I will put the range checks in one place per coordinate: longitude within [-180, 180] and latitude within [-90, 90]. Both the constructor and the setters will go through them. I am not clamping or replacing the value with 0, because that would hide the caller's mistake and store a plausible but false point. Logging and keeping the value would still let the bad data reach the database. An `IllegalArgumentException` matches what a Java setter normally does with an argument outside its domain.

NaN needs its own test. Every comparison with NaN is false, so a plain range test would let it through. Positive and negative infinity fall outside the bounds and are rejected. The bounds are inclusive, so ±180 and ±90 are still accepted. The no-argument constructor keeps 0.0 for both fields, which is in range. Callers that pass real coordinates, such as a located area's setter or values read back from rows this class wrote, probably behave as before. Tests should cover the cases just described: a boundary value that is accepted, NaN that is rejected, and a swapped pair that is rejected.

Two examples. `setLatitude(116.4)` stores 116.4 today; afterwards it throws "latitude out of range [-90, 90]: 116.4". `setLongitude(Double.NaN)` stores NaN today; afterwards it throws "longitude out of range [-180, 180]: NaN". `setLatitude(39.9)` stores 39.9 both before and after.

@@ -50,8 +50,8 @@
         this.fullName = fullName;
         this.aoiId = aoiId;
         this.aoiName = aoiName;
-        this.longitude = longitude;
-        this.latitude = latitude;
+        this.longitude = checkLongitude(longitude);
+        this.latitude = checkLatitude(latitude);
     }
 
     /**
@@ -90,7 +90,7 @@
     }
 
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = checkLongitude(longitude);
     }
 
     public double getLatitude() {
@@ -98,7 +98,21 @@
     }
 
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = checkLatitude(latitude);
+    }
+
+    private static double checkLongitude(double longitude) {
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("longitude out of range [-180, 180]: " + longitude);
+        }
+        return longitude;
+    }
+
+    private static double checkLatitude(double latitude) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("latitude out of range [-90, 90]: " + latitude);
+        }
+        return latitude;
     }
 
     /**
